When the privacy page cannot be loaded, for example with no connection (the screen always bypasses the cache), the user is left with the WebView's own browser error screen. It shows a raw address and error code, offers no way to try again, and pressing back may step into the failed entry. The screen should instead show a short, readable message in the app's language, with the reason, and a retry action that reloads the page that failed. Back on that message should close the screen. Failures of images or scripts inside an otherwise loaded page should not trigger it.

The screen loads one fixed address and sets the cache mode to LOAD_NO_CACHE, so every load goes to the network. PageLoadClient only deals with the page starting, finishing, certificate errors and link interception. Nothing handles an ordinary load failure. When the device is offline, or the host cannot be reached, the WebView falls back to its built-in error page. That page is meant for a browser, not for an app screen with a hidden action bar and no other controls. Today the user can only press back or leave and reopen the activity.

A concrete case: the device is offline and the screen opens. setupWebView calls loadUrl with the privacy address. onPageStarted shows the progress bar, the load fails, onPageFinished hides the bar, and the WebView's default error content stays on screen. Pressing back runs onBackPressed. If canGoBack happens to be true and backNavigable is still true, it calls goBack, which lands on whatever came before the failed entry. Otherwise the screen closes. At no point can the user ask for the page again.

My plan is to override the older onReceivedError(WebView, int, String, String) in PageLoadClient. On API 23 and later, the default body of the newer request-based overload checks isForMainFrame and forwards main-frame failures to the older one. Overriding only the older method therefore covers every API level, and it already skips sub-resource failures such as a missing image. That is the requirement that a broken image must not replace the whole page. Overriding the newer overload as well would need WebResourceRequest and WebResourceError imports plus a version annotation, and it would only repeat the main-frame filter the framework already applies. The method is deprecated, so it gets the same @SuppressWarnings("deprecation") that setupWebView already uses.

The error page itself is a small HTML string held as a constant and loaded with loadDataWithBaseURL. The layout only offers the progress bar and the WebView, so drawing the message inside the WebView avoids touching layout resources. The template has a short message, one line for the reason and a link styled as a button. It has a single %1$s slot for the reason and contains no other percent signs, so String.format is safe to use on it. The reason is the description string the WebView passes in. I run it through TextUtils.htmlEncode before inserting it, so any angle brackets or ampersands in it cannot break the markup. A null description becomes an empty line.

The retry link needs an address that shouldOverrideUrlLoading can recognise. I use a private, non-web scheme and keep it in a constant, and the template builds its href from the same constant. The order of checks in shouldOverrideUrlLoading matters here. The existing test drops anything that does not start with http: or https: by returning true. The retry check must come before it, or the link would be dropped silently like a tel: link. It goes after the setBackNavigable(qbWebViewActivity, true) call, so a tap on retry also restores normal back behaviour. A tel:123 link still reaches the old branch and is still dropped, because it does not equal the retry address.

To retry, the activity has to remember which address failed. I keep it in a private field on the activity, set when the error page is shown and cleared when retry runs. The error callback passes failingUrl, which could be null in theory. In that case the retry falls back to the default page address. For that reason, the literal in loadUrl moves into a constant, so the default and the fallback cannot drift apart. The address and the loaded page do not change.

For back behaviour I use the flag that already exists instead of adding a new rule to onBackPressed. showErrorPage calls setBackNavigable(activity, false). onBackPressed already goes to super.onBackPressed when backNavigable is false, so back on the error page closes the screen. Stepping back into the failed entry would only fail again, or show the WebView's own error content. The existing comment in shouldOverrideUrlLoading already says a false value lasts only until the next intercepted link, and the retry tap is such a link. I still extend the onBackPressed comment and the header comment, because a failed load is now the one place that sets the flag false.

History after a successful retry needs thought. The back stack then holds the failed entry, the error data page and the reloaded page. With backNavigable true again, back would walk into the stale error page and then into the failed entry. I add a second private flag that retryFailedPage raises before it calls loadUrl. onPageFinished checks it after hiding the progress bar, lowers it and calls view.clearHistory, which keeps only the current entry. The cost is that pages visited before the failure drop out of the back stack. On a screen that normally shows one page, after a network failure, that seems acceptable and far better than a back stack that leads into dead pages.

If the retry also fails, onReceivedError runs again and shows the error page again with backNavigable false. clearHistory may run on the way, depending on callback order, and that is harmless because back closes the screen either way. The error page is loaded through loadDataWithBaseURL, and loads started from code do not pass through shouldOverrideUrlLoading. So showing the page cannot change the flag or set off another retry. I call stopLoading first so the failing load does not keep competing with the local page.

Certificate errors stay as they are. onReceivedSslError still calls handler.cancel and nothing else, and that path does not go through onReceivedError. A page blocked that way keeps its present behaviour. The progress bar needs nothing new: loading the data page fires onPageStarted and onPageFinished like any other load, so the bar shows briefly and hides again.

The new static methods follow the file's existing pattern of static helpers that take the activity explicitly, like getProgressBar and setBackNavigable. The nested clients hold the activity only through a WeakReference, and these helpers keep them from reaching into it in new ways. The two new fields are private because nothing outside the class needs them, and the static nested classes can still read them. No existing public member changes its name or signature.

With the change, the offline case looks different. Opening the screen starts the load, onReceivedError gets a main-frame failure with a description, and the WebView shows the local page with the encoded reason and the retry link. Pressing back closes the activity. If the user taps retry instead, shouldOverrideUrlLoading sets backNavigable to true, sees the retry address and reloads the remembered address. Once connectivity is back, onPageFinished hides the bar and clears the history, so a later back press finds canGoBack false and closes the screen normally.

A test should pin down several behaviours. A main-frame failure replaces the content and sets backNavigable to false. Back in that state finishes the activity. The retry link loads the recorded address, or the default address when none was recorded, and it returns true so the WebView does not try to open the custom scheme. A description containing markup characters shows up escaped. A tel: link is still swallowed as before. A failing sub-resource on a working page leaves the page and the flag alone.

@@ -4,8 +4,9 @@
  * clients hold the activity through a WeakReference and reach its progress bar through the static
  * getProgressBar. They show the bar when a page starts, hide it when the page finishes, and set
  * its value as loading advances. backNavigable starts true and is set true again on each
- * intercepted link. Together with the WebView history, it decides whether back goes to the
- * previous page or closes the screen.
+ * intercepted link; a failed main-page load sets it false and replaces the page with a local
+ * error page whose retry link loads the failed address again. Together with the WebView
+ * history, it decides whether back goes to the previous page or closes the screen.
  */
 package com.mirinor.mob;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -39,6 +41,27 @@
     public WebView webView;
     /** 用户后退是否触发 */
     public boolean backNavigable = true;
+    /** 默认加载的页面 */
+    private static final String PAGE_URL = "https://www.privacy.example/PrivacyLink";
+    /** 错误页中重试链接的地址 */
+    private static final String RETRY_URL = "qbwebview://retry";
+    /** 加载失败时显示的页面，%1$s 为错误描述 */
+    private static final String ERROR_PAGE_TEMPLATE = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{font-family:sans-serif;text-align:center;padding:48px 24px;color:#333;}"
+            + "p.detail{color:#999;font-size:12px;}"
+            + "a{display:inline-block;margin-top:24px;padding:10px 32px;border:1px solid #1a73e8;"
+            + "border-radius:4px;color:#1a73e8;text-decoration:none;}</style>"
+            + "</head><body>"
+            + "<p>页面加载失败，请检查网络连接</p>"
+            + "<p class=\"detail\">%1$s</p>"
+            + "<a href=\"" + RETRY_URL + "\">重试</a>"
+            + "</body></html>";
+    /** 加载失败的页面地址，没有失败时为null */
+    private String failedUrl;
+    /** 重试成功后是否清除历史记录 */
+    private boolean clearHistoryOnFinish;
     /** onCreate
      * @param savedInstanceState  bundle*/
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +89,8 @@
         webSetting.setAllowFileAccess(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setLoadsImagesAutomatically(true);
-        // LOAD_NO_CACHE sends every load to the network instead of using cached copies.
+        // LOAD_NO_CACHE sends every load to the network instead of using cached copies, so
+        // without a connection the load fails and PageLoadClient shows the local error page.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSetting.setDomStorageEnabled(true);
         webSetting.setDatabaseEnabled(false);
@@ -81,7 +105,7 @@
         // PageLoadClient and shows the bar.
         webView.setWebViewClient(new PageLoadClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
-        webView.loadUrl("https://www.privacy.example/PrivacyLink");
+        webView.loadUrl(PAGE_URL);
     }
     /** 获取进度条实例
      * @param webViewActivity 实例
@@ -101,6 +125,35 @@
         // Returns the value it was given, so a call can be used inline as a boolean.
         webViewActivity.backNavigable = backNavigable;
         return backNavigable;
+    }
+    /** 显示加载失败页面
+     * @param webViewActivity 实例
+     * @param view WebView
+     * @param failingUrl 加载失败的地址
+     * @param description 错误描述 */
+    public static void showErrorPage(QbWebViewActivity webViewActivity, WebView view,
+                                     String failingUrl, String description) {
+        // Remembers the page so the retry link can load it again; when the error comes without
+        // an address, the retry falls back to the default page.
+        webViewActivity.failedUrl = failingUrl;
+        // Back on the error page closes the screen instead of stepping into the failed entry;
+        // the retry link passes through shouldOverrideUrlLoading, which sets the flag back.
+        setBackNavigable(webViewActivity, false);
+        view.stopLoading();
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        view.loadDataWithBaseURL(null, String.format(ERROR_PAGE_TEMPLATE, detail),
+                "text/html", "UTF-8", null);
+    }
+    /** 重新加载失败的页面
+     * @param webViewActivity 实例
+     * @param view WebView */
+    public static void retryFailedPage(QbWebViewActivity webViewActivity, WebView view) {
+        String url = webViewActivity.failedUrl;
+        webViewActivity.failedUrl = null;
+        // The failed entry and the error page stay in the history; they are dropped once the
+        // retried page finishes, so back never leads into them.
+        webViewActivity.clearHistoryOnFinish = true;
+        view.loadUrl(url != null ? url : PAGE_URL);
     }
     /** 处理Webview */
     private static class PageLoadClient extends WebViewClient {
@@ -116,6 +169,12 @@
             QbWebViewActivity qbWebViewActivity = activityRef.get();
             ProgressBar progressBar = getProgressBar(qbWebViewActivity);
             progressBar.setVisibility(View.GONE);
+            if (qbWebViewActivity.clearHistoryOnFinish) {
+                // clearHistory keeps the current entry, so only the stale failed and error
+                // entries from before the retry disappear.
+                qbWebViewActivity.clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             super.onPageFinished(view, url);
         }
         /** webview加载中 */
@@ -130,12 +189,27 @@
             // Cancelling aborts the load on any certificate error, so such a page is never shown.
             handler.cancel();
         }
+        /** 页面加载失败时显示错误页 */
+        @SuppressWarnings("deprecation")
+        @Override public void onReceivedError(WebView view, int errorCode, String description,
+                                              String failingUrl) {
+            // Only main-frame failures arrive here; on API 23 and later the newer overload
+            // forwards them to this one by default, so a failed image or script leaves the
+            // page as it is.
+            QbWebViewActivity qbWebViewActivity = activityRef.get();
+            showErrorPage(qbWebViewActivity, view, failingUrl, description);
+        }
         /** 重定向 */
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
             QbWebViewActivity qbWebViewActivity = activityRef.get();
             // Resets the flag on every navigation through this client, so a false value set by
             // setBackNavigable lasts only until the next link.
             setBackNavigable(qbWebViewActivity, true);
+            // 错误页中的重试链接，必须在下面的协议检查之前处理
+            if (RETRY_URL.equals(url)) {
+                retryFailedPage(qbWebViewActivity, view);
+                return true;
+            }
             // 非http(s)链接不加载
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
                 // Returning true tells the WebView the URL is handled, so a non-web link such as
@@ -167,7 +241,8 @@
     /** 后退监听 */
     @Override public void onBackPressed() {
         // Back steps to the previous page only when the WebView has history and backNavigable is
-        // true; otherwise the default handling closes the activity.
+        // true; otherwise the default handling closes the activity. On the error page shown
+        // after a failed load backNavigable is false, so back there closes the screen.
         if (webView.canGoBack() && backNavigable) webView.goBack();
         else super.onBackPressed();
     }
